Extra request headers can only be set process-wide today, so every request carries the same ones. One request sometimes needs its own header, such as a token for a single call, without leaking it into all others. Requests should accept headers of their own.

Right now `getInterceptor` always returns the static `interceptor`. That interceptor copies only the shared `defAddHeader` map into the outgoing request. There is no per-instance way to add a header. The only route is to put entries into `defAddHeader`, which then reaches every request in the process until someone removes them again. For a header meant for one call that is both awkward and racy, because requests run on a thread pool.

I want a per-instance map next to `params` and a chaining setter that follows the pattern of the other setters: it stores the value and returns `getRequester()`. `getInterceptor` keeps returning the shared `interceptor` unchanged when the instance map is null or empty, so existing requests behave exactly as before. When the map has entries, `getInterceptor` returns a small wrapper. The wrapper first delegates to the shared interceptor, so the global headers still come first. It then adds each instance entry whose key and value are both non-null, matching the null check the static interceptor already applies.

I could make `interceptor` non-static or override it per subclass, but `interceptor` and `defAddHeader` are protected statics that subclasses may rely on, so I leave them as they are. The wrapper copies the instance map when `getInterceptor` is called. A caller who keeps mutating their map after the request is built therefore does not change headers mid-flight. `addHeader` on the facade appends rather than replaces, so a name present in both maps is sent twice. I accept that and do not silently override the global value.

Take a request with no instance headers and `defAddHeader` empty. It gets the static interceptor and sends no extra headers, today and afterwards. Now take the instance map {X-Token=abc}. Today there is no way to express it. Afterwards the request carries X-Token: abc, and a second request built without it carries nothing. A test should pin both cases, plus one where the instance map holds a null value and that entry is skipped.

@@ -132,6 +132,11 @@
     protected long connectTime;//连接超时时间
 
     protected Map<String, String> params;//请求参数
+
+    /**
+     * Extra headers for this request only, sent after the shared defAddHeader entries.
+     */
+    protected Map<String, String> addHeader;//本次请求额外的请求头
 
     /**
      * Passed back to the callback so one callback can tell requests apart; null falls back to an
@@ -350,8 +355,32 @@
     }
 
     public RequestInterceptor getInterceptor() {
-        // Always the shared static interceptor; there is no per-instance override.
-        return interceptor;
+        // The shared static interceptor, followed by this instance's own headers when any are set.
+        if (addHeader == null || addHeader.size() == 0) {
+            return interceptor;
+        }
+        final Map<String, String> headers = new HashMap<>(addHeader);
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                interceptor.intercept(requestFacade);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        requestFacade.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 设置本次请求额外的请求头
+     *
+     * @param addHeader
+     */
+    public VRequest setAddHeader(Map<String, String> addHeader) {
+        this.addHeader = addHeader;
+        return getRequester();
     }
 
     /**
